When an OS action's batch script cannot be written in full, for example because the disk fills up, the failure is only logged and the incomplete script is run anyway. Some of the user's commands may then run while the rest are silently dropped. If the finished script cannot be started, it is left behind in the working directory.

An incomplete script must never run: execute should fail with an exception instead. A script that is not going to run should not stay on disk. Scripts that are written and started normally must behave as they do today.

createBatchFile treats a failure as something to log and then forget. The catch block around the writing logs "Error while creating batch file." and falls through, the close in the finally block logs "Error while closing FileWriter." and falls through, and both paths end at return aBatchFile. By then aBatchFile is usually set, so execute gets a non-null File, passes its null check and hands the path to Runtime.exec. The comment above the call even admits that the file may be partly written.

The close path matters more than it looks. A FileWriter buffers its encoded output, so a short script may not touch the disk until close flushes it. With a full disk, every write can appear to succeed and the only IOException arrives from close. Handling just the catch block would therefore miss the most likely form of the problem, and both places have to count as a failed write.

Take the directory "C:\work\", counter 3 and two queued commands, with the disk filling up at the flush. Under the present lines the close error is logged, the File for C:\work\action3.bat is returned, and exec is asked to run a script that may be empty or stop after the first command. Under the new lines the close failure sets hasWriteFailed, action3.bat is deleted and null comes back, so execute takes its existing null branch, which probably raises the exception callers already get for an empty list. With no failure the flag stays false and the same File is returned as before.

Returning null fits better than letting the IOException out of createBatchFile. The method already signals "no script" with null, and execute already checks for it. Throwing would give the caller a more specific cause, but it would add a second failure convention to a private method that logs its own errors, and the stack trace is in the log either way. One visible shift follows: when the file cannot even be opened, today's code still returns a File and the error probably surfaces from exec, whereas now it surfaces from the null branch. execute fails in both cases, apart from one worse case today, where an old script of the same name exists but cannot be overwritten and would be run in place of the new one.

That last case also decides when to delete. If the FileWriter constructor throws, anything at that path was not produced by this call; it may be a leftover or belong to another running viewer that uses the same numbering. So I delete only when tFileWriter is non-null, meaning this call really opened the file. The deletion comes after the close attempt, because Windows generally refuses to delete a file that is still open.

The second gap is in execute. If exec throws an IOException, the script is complete, but nothing is running that would remove it; the normal deletion probably belongs to the thread that waits for the process, and that thread needs a process to wait for. With the same action3.bat written correctly but refused by the system, the file stays in C:\work\ today. Under the new lines it is deleted and the same IOException is rethrown, so the caller sees the same failure as before. I catch it right at the exec call, ahead of the isMultipleInstance check.

Both cleanups go through one small helper, deleteBatchFile. If the deletion itself fails, it logs and returns instead of throwing, so the original problem remains the one that is reported. The comments that describe a partly written file being returned have to change too, since they would no longer be true.

A test should pin down that execute throws when given a working directory that does not exist, and that no script appears. The ordinary path is worth keeping next to it: OsActionTest already queues a touch command and passes a directory ending in a separator, and that must go on working. A flush failure and a refused start are harder to provoke portably, so those two probably need checking by hand or with a small restricted volume.

@@ -96,8 +96,8 @@
 		        }
 	        }
 		}else{
-		    // Null comes back when the list is empty or an exception occurs before the File object
-		    // exists; a failure while writing still returns the file, possibly partly written.
+		    // Null comes back when the list is empty or the script could not be written in full, so
+		    // a script that gets past this check is complete.
 		    final File aBatchFile = createBatchFile(theWorkingDirectory);
 	        if ( aBatchFile == null )
 	        {
@@ -108,7 +108,18 @@
 	        aBatchFile.setExecutable(true);
 	        // The script path is passed as a single array element, so it runs with no arguments;
 	        // the cd line inside the script sets its directory.
-	        Process aProcess = Runtime.getRuntime().exec(new String[] { aBatchFile.toString() });
+	        Process aProcess = null;
+	        try
+	        {
+	            aProcess = Runtime.getRuntime().exec(new String[] { aBatchFile.toString() });
+	        }
+	        catch (IOException theException)
+	        {
+	            // The monitor thread that normally deletes the script is never started in this
+	            // case, so the script is removed here.
+	            deleteBatchFile(aBatchFile);
+	            throw theException;
+	        }
 	
 	        if (!isMultipleInstance)
 	        {
@@ -242,13 +253,15 @@
 	 * Builds the script from itsActionList: the first line changes to the starting directory and
 	 * each command follows on its own line. Without a working directory the launcher's directory
 	 * plus a backslash is used. A given directory is used as is, so it must end in a separator:
-	 * "C:\work\" with counter 3 gives "C:\work\action3.bat".
+	 * "C:\work\" with counter 3 gives "C:\work\action3.bat". Returns null when there is nothing to
+	 * write or when writing fails at any point; a partly written script is deleted.
 	 */
 	private File createBatchFile(String theWorkingDirectory)
     {
         File aBatchFile = null;
         FileWriter tFileWriter = null;
         String sStartingPath = null;
+        boolean hasWriteFailed = false;
         try
         {
             if (!itsActionList.isEmpty())
@@ -271,11 +284,12 @@
         catch (Exception theException)
         {
             itsLogger.error("Error while creating batch file.", theException);
+            hasWriteFailed = true;
         }
         finally
         {
-            // Closing flushes the written lines before the method returns, so the script is
-            // complete when execute runs it.
+            // Closing flushes the written lines before the method returns, so a failure here can
+            // cut the script short just as a failed write does.
             if (tFileWriter != null)
             {
                 try
@@ -285,10 +299,33 @@
                 catch (IOException theException)
                 {
                     itsLogger.error("Error while closing FileWriter.", theException);
+                    hasWriteFailed = true;
                 }
             }
         }
+        if (hasWriteFailed)
+        {
+            // Without a writer this call never opened the file, so anything at that path is not
+            // ours to delete.
+            if (tFileWriter != null)
+            {
+                deleteBatchFile(aBatchFile);
+            }
+            return null;
+        }
         return aBatchFile;
+    }
+
+	/**
+	 * Removes a script that is not going to run. A failed deletion is only logged, so the problem
+	 * that led here stays the one that is reported.
+	 */
+	private void deleteBatchFile(File theBatchFile)
+    {
+        if (!theBatchFile.delete())
+        {
+            itsLogger.error("Unable to delete batch file " + theBatchFile);
+        }
     }
 
 	/**
